Setting an image strip to null is the natural way to clear it, but the strip still counts afterwards. An ExifData whose only strip has been cleared says it has image data and reports one strip, and it compares as different from one that never had strips. Clearing the thumbnail has no such problem.

Empty slots at the end of the strip list should not count as image data: not in the presence check, the strip count or the equality comparison. Empty slots in front of a strip that holds data must still be counted, and reading any slot by index must work as it does today.

The strips live in the imageData list, and setImageData accepts any array, including null. If the index lies inside the list it overwrites the entry, otherwise it pads with nulls and appends whatever it was given. A null is therefore a legitimate list entry with two possible meanings: a gap waiting to be filled, or a strip that has been cleared. The questions asked of the list do not look at that. getImageDataCount returns imageData.size(), hasImageData tests whether that size is nonzero, and equals compares the two sizes before it compares contents.

That disagrees with how the thumbnail is treated. The check next to hasImageData returns this.thumbnail != null, so a thumbnail set to null is simply gone. A strip set to null stays as an entry and keeps hasImageData true, although there are no bytes behind it. Code that picks an output path from hasImageData and then walks the count is probably going to dereference that null, though the callers still have to be checked for how they handle it.

Take a fresh object and call setImageData(2, null). The index is not below the size of 0, so two nulls are padded in and a third is appended. Today getImageDataCount gives 3 and hasImageData gives true for an object without a single byte of strip data. With the new count, the scan starts at 3, steps back over three nulls and stops at 0, so the count is 0 and hasImageData is false.

The second case is a partial clear. With strips at 0 and 1, setImageData(1, null) leaves a list of size 2 whose last entry is null. Today the count is 2, and equals returns false against an otherwise identical object that only ever received strip 0, because 2 differs from 1. Under the new rule both counts are 1, the loop compares index 0 only, and the strips no longer cause a mismatch.

I define the count as the position after the last non-null entry, and let hasImageData and equals both ask getImageDataCount. That keeps one definition of what a strip is, where three separate size checks could drift apart. Counting only the non-null entries would be wrong: for a list holding null, null, data it would give 1, and a caller looping up to the count would never reach the data at index 2. With my rule the count there stays 3, so every index carrying data remains below it.

The other obvious route is to shrink the list inside setImageData whenever its tail becomes null. That would make size() right by itself, but it changes reads: after setImageData(0, null) on an empty object, index 0 can be fetched today and gives null, whereas a trimmed list would throw an IndexOutOfBoundsException. Leaving the stored entries alone and correcting only the count avoids that side effect. The backward scan is cheap, since it stops at the first entry with data, and normally that is the last one.

In equals I split the strip count away from the byte order and thumbnail condition, so the count is computed once per side and reused as the loop bound. Both sides have at least that many entries when the counts match, so the indexed reads stay in range. Inner gaps are still compared through Arrays.equals, where null matches only null, so a gap and a real strip at the same index remain different. A zero-length array is not null and still counts as a strip; I do not want to reinterpret that here.

A test should pin down both examples, including equality checked in both directions, and the null, null, data list that keeps its count of 3. It should also refill a cleared strip and see the count rise again, and read a cleared index to confirm that it still returns null. The comments on the count, the presence check and setImageData should state the rule, because a null argument now has a defined meaning there.

@@ -88,10 +88,16 @@
         ExifData other = (ExifData) obj;
         // Byte orders are compared by reference, which works for the two ByteOrder constants. The
         // thumbnail is compared by content, so two null thumbnails match.
-        if (other.byteOrder != this.byteOrder || other.imageData.size() != this.imageData.size() || !Arrays.equals(other.thumbnail, this.thumbnail)) {
-            return false;
-        }
-        for (int i = 0; i < this.imageData.size(); ++i) {
+        if (other.byteOrder != this.byteOrder || !Arrays.equals(other.thumbnail, this.thumbnail)) {
+            return false;
+        }
+        // Strips are compared up to the last one that holds data, so empty slots at the end of
+        // either list make no difference.
+        int stripCount = getImageDataCount();
+        if (other.getImageDataCount() != stripCount) {
+            return false;
+        }
+        for (int i = 0; i < stripCount; ++i) {
             if (!Arrays.equals(other.imageData.get(i), this.imageData.get(i))) {
                 return false;
             }
@@ -134,8 +140,16 @@
         return this.imageData.get(imageIndex);
     }
 
+    /**
+     * Counts the strips up to and including the last one that holds data. Empty slots in front of
+     * it are counted, so a strip below the count can still be null. Empty slots after it are not.
+     */
     protected int getImageDataCount() {
-        return this.imageData.size();
+        int count = this.imageData.size();
+        while (count > 0 && this.imageData.get(count - 1) == null) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -154,8 +168,11 @@
         return this.thumbnail != null;
     }
 
+    /**
+     * True only if at least one strip holds data. Slots that were padded or cleared do not count.
+     */
     protected boolean hasImageData() {
-        return this.imageData.size() != 0;
+        return getImageDataCount() != 0;
     }
 
     protected void removeTag(short tag, int ifd) {
@@ -170,12 +187,18 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores the strip at the given index, replacing any strip already there. A null array clears
+     * the strip. Its slot can still be read and gives null, but it no longer counts as image data
+     * unless a later strip holds some.
+     */
     protected void setImageData(int imageIndex, byte[] imageByteArray) {
         if (imageIndex < this.imageData.size()) {
             this.imageData.set(imageIndex, imageByteArray);
             return;
         }
-        // Pad with nulls up to the requested index
+        // Pad with nulls up to the requested index. Nulls left at the end of the list are ignored
+        // by getImageDataCount.
         for (int i = this.imageData.size(); i < imageIndex; i++) {
             this.imageData.add(null);
         }
